The sales analysis screen always shows the same bare title, although the basic sales figures on it belong to one particular month. Someone who changes the month, or looks at a screenshot later, cannot tell from the title which month applies. The title should name the selected month, both on opening and after every new month request, and stay plain when no month is given.

Today init gives the view the fixed title 销量分析 and never ties it to a month, even though the first load a little further down is sent for the current month. When the view later asks for basic sales data through getSalesBasicData, the end_month it passes goes straight to the model and nothing else happens with it. So the presenter handles the month in both cases and drops it as far as the title is concerned.

Both month-carrying requests pass through this class, so I want the title to be built here. One private method, showTitleForMonth, composes the text and hands it to the same setTitle call that init already uses, so the view's contract needs nothing new. Leaving it to the activity would mean composing the title in a second place, because the month of the first load is worked out here. In init I compute the month once, up front, and use that value for both the title and execData. Formatting the date twice could, around midnight on the last day of a month, put one month in the title and request another.

As an example, opening the screen in June 2024 gives the title 销量分析 now and sends 2024-06 to execData. With the change the title reads 销量分析(2024-06), and execData still receives 2024-06 with the same fixed strings around it. If the view then calls getSalesBasicData with end_month 2024-03, the title stays 销量分析 today; afterwards it becomes 销量分析(2024-03), and the model gets the same two arguments as before.

The month text is shown exactly as it is passed. I don't parse or reformat it, since I only know the format that init produces; the view probably uses the same one, and that is worth checking. A null or empty end_month gives the plain title instead of an empty pair of brackets, and the request still goes out unchanged. I set the title when the request is made, so it names the month that was selected, not a month whose figures have already arrived. If the request fails, the title therefore keeps the newly selected month while older figures may still be on screen. I accept that, because the title then matches the user's choice, and waiting for the reply would mean remembering the requested month between two calls.

A test with a mocked view and model should pin down that init sets a title containing the same month string it passes to execData, that getSalesBasicData with 2024-03 sets 销量分析(2024-03) and forwards both arguments untouched, and that null and an empty string each give the bare 销量分析 while still reaching the model. SaleFormActivity creates the presenter with the no-argument constructor, which is unaffected. It also remains to be checked that the title view has room for the nine extra characters on narrow screens.

@@ -68,7 +68,10 @@
      * would give four and six tabs; call it once.
      */
     public void init() {
-        getView().getContract().setTitle("销量分析");
+        // Worked out once, so that the title and the first load always name the same month: a
+        // four-digit year, a hyphen and a two-digit month.
+        String currentMonth = TimeUtils.date2String(new Date(), "yyyy-MM");
+        showTitleForMonth(currentMonth);
 
         tabs.add("车型");
         tabs.add("销售额");
@@ -81,9 +84,20 @@
         // built.
         initMi();
 
-        // The month argument is the current date formatted as a four-digit year, a hyphen and a
-        // two-digit month; the other arguments are passed as fixed strings.
-        m.getContract().execData("0", TimeUtils.date2String(new Date(), "yyyy-MM"), "0", "1", "0");
+        // Only the month varies; the other arguments are passed as fixed strings.
+        m.getContract().execData("0", currentMonth, "0", "1", "0");
+    }
+
+    /**
+     * Puts the selected month, as it was passed in, behind the screen title; without a month the
+     * title stays plain.
+     */
+    private void showTitleForMonth(String month) {
+        String title = "销量分析";
+        if (month != null && !month.isEmpty()) {
+            title = title + "(" + month + ")";
+        }
+        getView().getContract().setTitle(title);
     }
 
     private void initMi() {
@@ -127,6 +141,8 @@
         return new SaleFormContract.Presenter() {
             @Override
             public void getSalesBasicData(String brand_code, String end_month) {
+                // The title follows the month that was selected, whether or not the reply succeeds.
+                showTitleForMonth(end_month);
                 m.getContract().execSalesBasicData(brand_code, end_month);
             }
 
